The rules tests for the Lotus recover wizard check each rule from one side only. Nobody checks the edges of the ranges they state. The debug level is said to be 1~9, but only 10 is tried. The point-in-time rule refuses times "more than" the browse time, but only a later time is tried. The DBIID choices are said to exclude each other, but only one order is exercised. Relocation is only shown to block the page, never to stop blocking it. The advanced-options add sequence is also written inline, so it cannot be reused. Each rule should be pinned from both sides.

The test class checks the validation rules of the wizard one page at a time. It reads the outcome from the page's return values and from GwtDialog.lastMessage, then reads back the saved RapVal entry through saved. Several rules it covers are checked only on the refusing side, or only in one direction. A later change to a comparison or a range could pass all of these tests while breaking the allowed side.

Take the debug level first. advancedOptionsRefuseBadParameters feeds NSR_DEBUG_LEVEL with "10" and expects "Parameter: 'NSR_DEBUG_LEVEL' can only be 1~9." That proves 10 is refused. The stated range has two ends, though. Nothing shows that 0 is refused too, or that 9, the top of the range, is accepted and saved. If the check were written as "less than 9", the existing test would not notice. I want a case that adds "0" and expects the same message, then adds "9" and expects no message. After finish, the saved NSR_DEBUG_LEVEL should be "9".

The add itself is four steps in that loop. It sets lotus_wiz.recovery_options_advanced_name and lotus_wiz.recovery_options_advanced_value. It calls GwtDialog.resetLastMessage so that a null expectation means something. Then it clicks lotus_wiz.recovery_options_advanced_add and reads lastMessage. Copying those four steps into each new advanced-options test would invite one copy that forgets the reset. That copy would let a stale message pass as a fresh one. So I pull the sequence into a static helper beside time and names. It takes the wizard, a name and a value, and returns the message the add raised, or null. The comment about clearing the message moves into the helper's doc comment, because that is where the reset now lives.

I keep the loop and its tries table in advancedOptionsRefuseBadParameters. Only the body changes: the four steps become one assertEquals of t[2] against the helper's result. The three rows, the finish and the three saved checks stay exactly as they are. The test proves the same thing as before, and no check is dropped or loosened.

I also want a second parameter from another page, next to NSR_PARALLELISM. NSR_DBIID is the obvious one, because pointInTimeAndDbiidOptions shows it is set from the lotus_wiz.recovery_zap_DBID checkboxes on the recovery options page. Adding it on the advanced page should probably be refused with "Parameter NSR_DBIID is already on other pages.", in the same wording as the NSR_PARALLELISM row. I cannot say what default the recovery options page saves for NSR_DBIID when neither box is ticked. So I only assert that the refused "2" does not end up as the saved value. That holds whether the page saves nothing or some other default.

Next is the point-in-time rule. The message is "Point-in-Time can not be more than browse time." The existing test shows the field starts at T2, that T2 + 60 is refused with that message, and that next then returns false. Read exactly, "more than" means T2 itself must be allowed. That boundary is what an off-by-one in the comparison would break.

The new case sets lotus_wiz.recovery_time to "Recover to point-in-time" and first sets the timestamp to T2 + 60, so next returns false. It then resets the last message, sets the timestamp back to T2, and expects no message. With the old lines, the values give this: T2 + 60 produces the message and a refused next. With T2 there is today no check at all. Under the new case, T2 gives a null message and next returns true, and the saved NSR_RECOVER_TIME is String.valueOf(T2).

Going through the refused time first also shows something else. A refusal must not stick once the field holds a good value, and that is a real way for such a page to go wrong. The new case calls next to leave the page before finish. The loop in toPage reaches "Lotus recovery advanced options" by stepping forward, so the recovery options page is probably followed by another page and next has somewhere to go.

The DBIID exclusion is described as mutual: "The two DBIID choices exclude each other". The test only sets the plain choice, then the replica ID choice, and checks that the plain one is cleared and NSR_DBIID is "2". The reverse order is untested. A one-sided listener that clears only lotus_wiz.recovery_zap_DBID would pass.

The new case sets lotus_wiz.recovery_zap_DBID_replicaID first and lotus_wiz.recovery_zap_DBID second. It expects the replica ID box to read false and the plain box to read true. After finish, NSR_DBIID should be "1". The "1" is an inference: the replica ID choice saves "2", so the plain one probably saves the other value of the pair. That is exactly what the test should fix in place.

Relocation has the same one-sidedness. relocationNeedsADirectory shows that switching lotus_wiz.restore_relocation on with no directory makes next return false. relocationTurnedOffIsNotSaved fills in a directory before switching relocation off, so it never shows that switching off lifts the block by itself. The new case switches relocation on and sees next refused. It then switches relocation off without ever entering a directory, expects finish to succeed, and expects no NSR_RELOCATION_DEST in the saved entry. I use finish rather than next after switching off, because the tests only ever show finish working from this page. I do not know what, if anything, follows it.

I considered giving toPage a way to choose which mail files are picked, or a way to step to a page and stop on a rule. None of the new cases needs anything but the existing toPage with BOTH, though, so that would be an unrelated helper change. The existing comments about what each test means stay true. The only comment I move is the one about resetting the last message, which now sits on the helper.

Each new case reads a single saved value, so I call saved(w).getFirstValue directly instead of keeping a local RapValEntry. The cases sit next to the tests whose rules they complete: the relocation case after relocationNeedsADirectory, the two recovery options cases after pointInTimeAndDbiidOptions, and the advanced cases at the end. Nothing outside this class changes, and no existing test changes what it asserts.

@@ -49,6 +49,19 @@
         for (GtValue r : rows) b.append(r.getAttrListValue().getSingleValueForAttr("name")).append('@')
                 .append(r.getAttrListValue().getSingleValueForAttr("browse time")).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Adds one parameter on the recovery advanced options page and returns the message the add
+     * raised, or null when it raised none. The last message is cleared before the click, so a null
+     * result proves that this add raised no message.
+     */
+    static String addAdvanced(RecoverWizard w, String name, String value) throws Exception {
+        w.setValue("lotus_wiz.recovery_options_advanced_name", name);
+        w.setValue("lotus_wiz.recovery_options_advanced_value", value);
+        GwtDialog.resetLastMessage();
+        w.click("lotus_wiz.recovery_options_advanced_add");
+        return GwtDialog.lastMessage();
     }
 
     /** To the recovery options page with alice.nsf and bob.nsf chosen. */
@@ -151,6 +164,18 @@
     }
 
     @Test
+    public void relocationSwitchedOffNeedsNoDirectory() throws Exception {
+        RecoverWizard w = toPage("Lotus restore options");
+        assertTrue(w.setValue("lotus_wiz.restore_relocation", "true"));
+        assertFalse(w.next());
+        // Switching relocation off again lifts the need for a directory, so the wizard finishes
+        // without one ever being entered and saves no relocation destination.
+        assertTrue(w.setValue("lotus_wiz.restore_relocation", "false"));
+        assertTrue(w.finish());
+        assertNull(saved(w).getFirstValue("NSR_RELOCATION_DEST"));
+    }
+
+    @Test
     public void relocationTurnedOffIsNotSaved() throws Exception {
         RecoverWizard w = toPage("Lotus restore options");
         assertTrue(w.setValue("lotus_wiz.restore_relocation", "true"));
@@ -189,6 +214,35 @@
     }
 
     @Test
+    public void pointInTimeMayEqualTheBrowseTime() throws Exception {
+        RecoverWizard w = toPage("Lotus recovery options");
+        assertTrue(w.setValue("lotus_wiz.recovery_time", "Recover to point-in-time"));
+        w.setValue("lotus_wiz.recovery_timestamp", time(T2 + 60));
+        assertFalse(w.next());
+        // The rule only refuses times after the browse time, so moving back to T2 itself raises
+        // no message and lets the page be left again.
+        GwtDialog.resetLastMessage();
+        w.setValue("lotus_wiz.recovery_timestamp", time(T2));
+        assertNull(GwtDialog.lastMessage());
+        assertTrue(w.next());
+        assertTrue(w.finish());
+        assertEquals(String.valueOf(T2), saved(w).getFirstValue("NSR_RECOVER_TIME"));
+    }
+
+    @Test
+    public void dbiidChoicesExcludeEachOtherInBothOrders() throws Exception {
+        RecoverWizard w = toPage("Lotus recovery options");
+        assertTrue(w.setValue("lotus_wiz.recovery_zap_DBID_replicaID", "true"));
+        assertTrue(w.setValue("lotus_wiz.recovery_zap_DBID", "true"));
+        // Choosing the plain DBIID after the replica ID one clears the replica ID choice, and the
+        // saved NSR_DBIID becomes 1.
+        assertFalse(w.getValue("lotus_wiz.recovery_zap_DBID_replicaID").getBooleanValue());
+        assertTrue(w.getValue("lotus_wiz.recovery_zap_DBID").getBooleanValue());
+        assertTrue(w.finish());
+        assertEquals("1", saved(w).getFirstValue("NSR_DBIID"));
+    }
+
+    @Test
     public void advancedOptionsRefuseBadParameters() throws Exception {
         RecoverWizard w = toPage("Lotus recovery advanced options");
         // Each row holds a parameter name, its value and the message expected when it is added,
@@ -196,15 +250,7 @@
         String[][] tries = {{"NSR_DEBUG_LEVEL", "10", "Parameter: 'NSR_DEBUG_LEVEL' can only be 1~9."},
                             {"NSR_PARALLELISM", "4", "Parameter NSR_PARALLELISM is already on other pages."},
                             {"NSR_MAX_START_RETRIES", "4", null}};
-        for (String[] t : tries) {
-            w.setValue("lotus_wiz.recovery_options_advanced_name", t[0]);
-            w.setValue("lotus_wiz.recovery_options_advanced_value", t[1]);
-            // Clearing the last message before each click lets a null expectation prove that this
-            // add raised no message.
-            GwtDialog.resetLastMessage();
-            w.click("lotus_wiz.recovery_options_advanced_add");
-            assertEquals(t[2], GwtDialog.lastMessage());
-        }
+        for (String[] t : tries) assertEquals(t[2], addAdvanced(w, t[0], t[1]));
         assertTrue(w.finish());
         RapVal.RapValEntry e = saved(w);
         assertEquals("4", e.getFirstValue("NSR_MAX_START_RETRIES"));
@@ -213,4 +259,25 @@
         assertEquals("1", e.getFirstValue("NSR_PARALLELISM"));
         assertNull(e.getFirstValue("NSR_DEBUG_LEVEL"));
     }
+
+    @Test
+    public void debugLevelMustLieBetweenOneAndNine() throws Exception {
+        RecoverWizard w = toPage("Lotus recovery advanced options");
+        // The refusal names the range 1~9, so 0 lies just below it and is refused the same way as
+        // 10, while 9, the top of the range, is accepted and saved.
+        assertEquals("Parameter: 'NSR_DEBUG_LEVEL' can only be 1~9.", addAdvanced(w, "NSR_DEBUG_LEVEL", "0"));
+        assertNull(addAdvanced(w, "NSR_DEBUG_LEVEL", "9"));
+        assertTrue(w.finish());
+        assertEquals("9", saved(w).getFirstValue("NSR_DEBUG_LEVEL"));
+    }
+
+    @Test
+    public void dbiidIsRefusedAsAnAdvancedParameter() throws Exception {
+        RecoverWizard w = toPage("Lotus recovery advanced options");
+        // NSR_DBIID is set by the DBIID choices of the recovery options page, so adding it here is
+        // refused just like NSR_PARALLELISM, and the refused value is not what gets saved.
+        assertEquals("Parameter NSR_DBIID is already on other pages.", addAdvanced(w, "NSR_DBIID", "2"));
+        assertTrue(w.finish());
+        assertFalse("2".equals(saved(w).getFirstValue("NSR_DBIID")));
+    }
 }
